The pay-success screen handles its failure cases poorly. If the app cache has no service phone, the message ends with the literal text "null" after the hotel or train text, and the user sees that. If the fragment is used out of order, the crash is a bare NullPointerException. That happens when no presenter has been set before the activity is created, or when init runs before the view exists. The exception does not say which step was missed. The message should read cleanly without a phone, and misuse should fail with an explanation of what was missing.

Today `init` picks the hotel or train string based on `presenter.getServiceType()`. It then appends whatever `getAppComponent().getAppCache().getServicePhone()` returns, using `+=`. The comment above that line already admits the flaw: string concatenation turns a missing phone into the four characters "null". For a HOTEL order with no cached phone, the screen shows the hotel pay-success text followed directly by "null". That is a user-facing success message leaking an internal state. For an empty phone string the result is already fine, because concatenating "" adds nothing. The missing value is the only case that goes wrong.

The second weakness is how the fragment reports misuse of its own lifecycle contract. The header comment says the presenter must be set through `setPresenter` before `onActivityCreated`, and that `onCreateView` creates the binding `init` writes to. Nothing enforces either rule. If the presenter is missing, `onActivityCreated` calls `binding.setViewModel(presenter)`, which most likely accepts null without complaint. The crash then comes one line later in `presenter.start()`, as a NullPointerException with no hint about `setPresenter`. `onResume` calls `presenter.stop()` and has the same problem. In `init`, a missing binding or presenter gives a NullPointerException pointing at a field dereference. That tells a maintainer little about which step of the setup was skipped. The activity builds the fragment with `newInstance(getIntent().getExtras())` and probably wires a presenter afterwards, so forgetting that wiring is a realistic mistake.

For the phone, I read the value into a local and append it only when `TextUtils.isEmpty` says it is non-empty. Without a phone, the message is just the service-specific text. I considered a placeholder such as "unknown", but the strings for that are not in this file, and inventing user-visible copy is worse than showing the sentence alone. `TextUtils` is part of the Android framework the file already builds on, so the only cost is one import. `getServicePhone()` is probably a String since it is concatenated today, so passing it as a CharSequence is fine.

For the lifecycle contract, I add two small private methods, `requirePresenter(String step)` and `requireBinding(String step)`. Each returns the field or throws an IllegalStateException that names the fragment and the method that needed it. The presenter message says `setPresenter` must be called before the fragment's activity is created. The binding message says `onCreateView` creates it. IllegalStateException fits because the fault is in call order, not in any argument. Passing the step name gives one message per call site without copying the text into every method. I considered checking only in `setPresenter` by rejecting null there, but that would not catch the real mistake, which is never calling it at all.

The call sites are the places that dereference these fields: `init`, `onActivityCreated` and `onResume`. In `onActivityCreated` I fetch the presenter first, before `setViewModel`. A missing presenter then fails before a null view model is silently bound, and the error names `onActivityCreated`. `onResume` becomes `requirePresenter("onResume").stop()`. Its odd choice of calling `stop` on resume stays as it is, since changing lifecycle behaviour is not part of this task. In `init` I check the binding up front, so a too-early call fails before any string work, and I read the service type through `requirePresenter("init")`.

The fields `presenter` and `binding` stay public with the same types. `setPresenter` and `newInstance` are untouched, so the activity's `newInstance(getIntent().getExtras())` call compiles and behaves as before. Apart from the message text when the phone is missing, the only change a caller can see is the exception type in the misuse cases, which moves from NullPointerException to IllegalStateException with a message. Nothing catches those today as far as this file suggests, so that should be safe. It is still worth checking whether the base class swallows exceptions from `init`. The ternary on `getServiceType()` is unchanged, so a null service type still gets the train text, and its comment stays true. The comment about concatenation appending "null" becomes false and is replaced with one describing the new behaviour. The header comment gains a sentence about the phone being optional and about the IllegalStateException.

Two examples. Take service type HOTEL and a cached phone that is null. Today the message is the hotel string plus "null". With the new lines it is the hotel string alone. Take service type TRAIN and phone "4000". Both versions produce the train string plus "4000", so the normal path is unchanged. For misuse, suppose `onActivityCreated` runs with no presenter set. Today the view model is bound to null and `presenter.start()` throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "OrderPaySuccessFragment.onActivityCreated needs a presenter" and points at `setPresenter`, and nothing is bound.

Retained instances deserve a thought, because `setRetainInstance(true)` keeps the fragment while `onCreateView` replaces the binding. The presenter survives a rotation, so the checks do not fire in that flow. `requireBinding` only fails if `init` is reached while no view has ever been created. That is exactly the situation the header comment forbids.

Tests should pin down several cases. A null phone and an empty phone should both produce the bare service text. A non-empty phone should be appended directly after the text, with nothing inserted between them. Calling `onActivityCreated` or `onResume` without a presenter should throw an IllegalStateException whose message mentions `setPresenter`. Calling `init` before `onCreateView` should throw one that mentions `onCreateView`. A Robolectric-style fragment test with a fake app cache would probably cover all of these.

@@ -1,14 +1,16 @@
 /*
  * Shows the pay-success message, chosen by the presenter's service type and followed by the app's
- * service phone. The presenter must be set through setPresenter before onActivityCreated, which
- * binds it as the layout's view model and starts it. onCreateView creates the binding that init
- * writes to.
+ * service phone when the cache has one; without a phone the message is shown alone. The presenter
+ * must be set through setPresenter before onActivityCreated, which binds it as the layout's view
+ * model and starts it. onCreateView creates the binding that init writes to. Using the fragment
+ * out of that order fails with an IllegalStateException naming the missing step.
  */
 package app.order.paysuccess;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,17 @@
 
   @Override
   public void init() {
+    OrderPaySuccessFragBinding viewBinding = requireBinding("init");
     // Only HOTEL selects the hotel text; any other type, including null, gets the train text,
     // because == on enum values compares references.
-    String message = getString(presenter.getServiceType() == ServiceTypeEnum.HOTEL ? R.string
-            .order_pay_success_hotel : R.string.order_pay_success_train);
-    // String concatenation appends the text "null" if the cache returns no phone.
-    message += getAppComponent().getAppCache().getServicePhone();
-    binding.mMessageText.setText(message);
+    String message = getString(requirePresenter("init").getServiceType() == ServiceTypeEnum.HOTEL
+            ? R.string.order_pay_success_hotel : R.string.order_pay_success_train);
+    // A missing or empty phone leaves the message alone instead of appending the text "null".
+    String servicePhone = getAppComponent().getAppCache().getServicePhone();
+    if (!TextUtils.isEmpty(servicePhone)) {
+      message += servicePhone;
+    }
+    viewBinding.mMessageText.setText(message);
   }
 
   @Override
@@ -44,8 +50,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    binding.setViewModel(presenter);
-    presenter.start();
+    OrderPaySuccessView startedPresenter = requirePresenter("onActivityCreated");
+    requireBinding("onActivityCreated").setViewModel(startedPresenter);
+    startedPresenter.start();
   }
 
   @Override
@@ -68,7 +75,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    presenter.stop();
+    requirePresenter("onResume").stop();
   }
 
 
@@ -84,4 +91,21 @@
     this.presenter = presenter;
   }
 
+  private OrderPaySuccessView requirePresenter(String step) {
+    if (presenter == null) {
+      throw new IllegalStateException("OrderPaySuccessFragment." + step
+              + " needs a presenter; call setPresenter before the fragment's activity is created");
+    }
+    return presenter;
+  }
+
+  private OrderPaySuccessFragBinding requireBinding(String step) {
+    if (binding == null) {
+      throw new IllegalStateException("OrderPaySuccessFragment." + step
+              + " needs the view binding, which onCreateView creates; it cannot run before the"
+              + " view exists");
+    }
+    return binding;
+  }
+
 }
